If the first track whose cover starts spinning has a thumbnail that is not laid out yet, every cover in the music list then swings around its top-left corner for as long as the app runs. Covers should always spin about their own centre, whichever row starts first.

startLoading builds the shared rotateAnimation only once, while the static field is null, and computes its pivot from h.thumbImage.getWidth()/2 and h.thumbImage.getHeight() /2 of whichever holder arrives first. Those are absolute pixel offsets. A view that has not been through layout reports 0 for both, so the pivot becomes the corner, and nothing afterwards replaces the instance. MusicSelector calls showItem and startLoading on its own holder, probably while a row is being bound, so an unmeasured thumbnail is a realistic first caller.

I could postpone building the animation until the width is positive, but then the first row would not spin unless something started it again. Building one animation per row would also work, yet it gives up the shared instance for no gain. RotateAnimation already accepts a pivot relative to the animated view, so 0.5f with RELATIVE_TO_SELF on both axes states what is meant. The platform resets an animation when startAnimation is called and resolves relative values against the view's size when it next draws, which is after layout. The single instance can therefore stay.

Take a first holder whose thumbnail is still 0 by 0 and is later laid out at 120 by 120. Today the pivot is fixed at 0, 0 and stays there for every row; with the relative pivot it resolves to 60, 60. If the first thumbnail is already 120 by 120, both forms give 60, 60, so the ordinary case looks the same. A later 80 by 80 thumbnail gets 40, 40 instead of inheriting 60, 60.

Creating the animation no longer needs the holder, so the cast inside the null check goes, while the one before startAnimation still demands a MusicViewHolder. The field's comment describes the pivot as kept from the first call and has to change too. A test should call startLoading with an unmeasured holder first, then lay the thumbnail out and check that its centre point stays fixed halfway through a turn.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * One animation instance shared by every row. Its pivot is taken from the thumbnail size of
-     * the holder passed on the first call and kept afterwards.
+     * One animation instance shared by every row. Its pivot is relative to the animated thumbnail
+     * and is resolved again after each start, so it does not depend on which holder was passed
+     * on the first call.
      */
     private static RotateAnimation rotateAnimation;
 
@@ -141,10 +142,12 @@
             return;
         }
         if (rotateAnimation == null) {
-            // The holder must be a MusicViewHolder or the cast fails. The pivot arguments are
-            // pixel offsets from the thumbnail's left and top.
-            MusicSelector.MusicViewHolder h = (MusicSelector.MusicViewHolder) vh;
-            rotateAnimation = new RotateAnimation(0.0f, 360.0f, h.thumbImage.getWidth()/2, h.thumbImage.getHeight() /2);
+            // The pivot is the centre of the thumbnail, given as a fraction of its size. A pixel
+            // offset would be 0 for a thumbnail that is not laid out yet, and every later row
+            // would then turn around its top left corner.
+            rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             // One full turn every 3000 ms at constant speed, restarting until clearAnimation stops
             // it.
@@ -152,6 +155,7 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
         }
+        // The holder must be a MusicViewHolder or the cast fails.
         MusicSelector.MusicViewHolder h = (MusicSelector.MusicViewHolder) vh;
         h.thumbImage.startAnimation(rotateAnimation);
         h.playStateIcon.setVisibility(View.VISIBLE);
